GpsManager treats the newest location fix as the best one. getLocation picks between the last GPS fix and the last network fix by timestamp alone. A coarse network fix taken a minute after a precise GPS fix therefore wins. The listeners also save the very first fix from either provider and stop all updates. When both providers are requested, a rough network fix usually arrives first and ends GPS before it reports.

Fix selection should weigh accuracy as well as age, so the SDK shows distances and results based on the most precise recent fix. GPS should not be cut off by a poor network fix.

Today the class decides which location to trust in three places, and all three use recency alone or not even that. In initLocationProvider, when both providers are enabled, provider is set to GPS unless the GPS provider has no last-known fix. In getLocation, the network fix wins whenever its time is strictly greater than the GPS fix's time. Both listeners write the incoming fix to SpInfo and call stop() on the first callback, whichever provider sent it.

Because of that last point, the "both providers" branch of initLocationProvider, which requests network and GPS updates together, rarely gets a GPS fix. A network fix almost always comes first. It is stored, stop() removes both listeners, and GPS never reports.

The getLocation choice has the same blind spot. A fix's age says nothing about its quality. A network fix with hundreds of meters of uncertainty, taken moments after a GPS fix of a few meters, replaces the precise one. The SDK then feeds it into distance labels, offer searches, wallet queries and milestone checks.

getLocation is the method that matters most to the rest of the program. It is called for offer lists, map search, wallet lists and details, recommendations and a distance computed with distanceTo. Several callers run initLocationProvider and then stop() at once, so for them the listeners hardly matter. What they get comes from the last-known fixes that getLocation compares. The selection rule is the real weak spot. The listener behaviour is the second one, for any caller that leaves updates running.

I want one rule, used everywhere the class chooses between two fixes. It is the usual Android heuristic. A candidate that is more than two minutes newer than the current best wins outright, since the device has probably moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides: a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by no more than 200 meters wins only if it comes from the same provider. In every other case the current best stays. The rule goes into one private method, isBetterLocation(candidate, currentBest). A null candidate is never better, and a null current best always loses.

One detail keeps this compatible with the current tie-breaking. If either fix lacks accuracy, the method falls back to isNewer, which means strictly newer. For fixes without accuracy data inside the two-minute window, getLocation then behaves as it does today: the network fix must be strictly newer than the GPS fix to win, and on equal timestamps the GPS fix is kept. I apply the rule as "use the GPS fix unless the network fix is better", so ties keep favouring GPS exactly as the current comment describes.

Two examples with values. Take a GPS fix at time 1,000,000 ms with 10 m accuracy and a network fix at 1,060,000 ms with 800 m accuracy. Today the network fix is newer, so getLocation returns it. Under the new rule the time delta is 60,000 ms, inside the two-minute window. The accuracy delta is 790 m, which is worse and beyond the 200 m allowance, so the GPS fix is returned. Now move the network fix to 1,200,000 ms. The delta of 200,000 ms exceeds two minutes, so the network fix wins under both the old and new lines.

In initLocationProvider, the both-enabled branch now also reads the last network fix. The permission needed is already guaranteed there, because hasGpsEnable requires ACCESS_FINE_LOCATION. The branch switches provider to network when there is no GPS fix, as before, or when the network fix beats the GPS fix by the same rule. When the GPS fix is null, the outcome is unchanged. Updates are still requested from both providers. The single-provider branches and the "neither qualifies" case are untouched.

For the listeners, I replace the two duplicated save-and-stop bodies with a call to one recordFix method. The caller passes whether the fix came from the GPS listener rather than trusting location.getProvider(). recordFix keeps a bestFix for the current session and stores to SpInfo only when the incoming fix beats it. The keys "qbon_lat" and "qbon_lon" and their string format stay exactly as they are, so the stored data getLocation parses later is unchanged.

When to stop is decided separately from whether to store. Updates end on any GPS fix, on any fix whose accuracy is known and within 100 m, or on the first fix when GPS updates were never requested in this session. To know the last condition I add a gpsRequested flag. requestGpsLocationUpdate sets it, and initLocationProvider clears it together with bestFix after its own stop().

In the network-only and GPS-only branches, the first fix still stops updates, exactly as now. Only the combined branch changes: a coarse network fix is stored but no longer kills GPS.

I considered simply preferring GPS whenever it has any fix. The code's own fallback ordering hints at that. It would be wrong for a GPS fix that is hours old while the network fix is fresh, which the two-minute cut-off handles. I also considered adding a timestamp next to the stored coordinates so the stored fallback could be judged too. That changes what is saved in SpInfo, so I leave the stored fallback and the fixed default coordinates alone.

Edge cases. A GPS fix that loses to bestFix is not stored, but it still stops updates, so GPS cannot run on indefinitely while producing worse fixes. A null location is ignored by recordFix, as by the old guard, though the logging line just above it still dereferences the location as it already did. If the combined branch never gets a GPS fix or an accurate network fix, updates keep running until a caller calls stop() or calls initLocationProvider again. The callers that care already do that.

The file header, the getLocation comment, the provider-selection comment and the listener comment all describe first-fix and newest-fix behaviour, so each needs rewording to match.

A test should pin down isBetterLocation at its boundaries:
- exactly 120,000 ms newer, which is not significantly newer
- 120,001 ms newer, which is
- an equal-time, equal-accuracy tie, which keeps the current best
- a 200 m accuracy loss from the same provider versus a different provider
- missing accuracy on one side

For getLocation, the two examples above should give the GPS fix and then the network fix. For recordFix, a test should check that a 500 m network fix with GPS requested is stored but does not remove updates, that a following GPS fix does, and that without GPS requested the first network fix stops updates.

@@ -1,10 +1,13 @@
 /*
  * Picks a location provider, prefers GPS and falls back to the network provider, and then
- * registers listeners that record the first fix into SpInfo under "qbon_lat" and "qbon_lon" and
- * stop all updates. getLocation does not wait for a fix. It returns the newer of the two
- * last-known fixes, then the stored coordinates, then fixed default coordinates, so it never
- * returns null. initLocationProvider must be called before getLocation or stop, because it is the
- * only place that sets locationMgr.
+ * registers listeners that record fixes into SpInfo under "qbon_lat" and "qbon_lon". A fix is
+ * recorded only when it beats the best fix seen since initLocationProvider, judged by age first
+ * and accuracy second (see isBetterLocation). Updates stop on the first GPS fix, on any fix
+ * accurate to within GOOD_ACCURACY_METERS, or on the first fix when GPS updates were never
+ * requested. getLocation does not wait for a fix. It returns the better of the two last-known
+ * fixes by the same rule, then the stored coordinates, then fixed default coordinates, so it
+ * never returns null. initLocationProvider must be called before getLocation or stop, because it
+ * is the only place that sets locationMgr.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -27,6 +30,18 @@
 	private LocationListener wifiLocationListener;
 	private Context context;
 
+	// A fix this much newer or older than another one wins or loses regardless of accuracy.
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
+	// A newer fix from the same provider may be this many meters less accurate and still win.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	// A fix accurate to within this many meters ends all updates.
+	private static final float GOOD_ACCURACY_METERS = 100f;
+
+	// Best fix recorded by the listeners since the last initLocationProvider call.
+	private Location bestFix;
+	// Whether GPS updates were requested since the last initLocationProvider call.
+	private boolean gpsRequested = false;
+
 	/**
 	 * Both listeners are created up front so that stop can pass them to removeUpdates even before
 	 * any update has been requested.
@@ -46,8 +61,10 @@
 		locationMgr = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Listeners from an earlier call are removed before new requests are made, so calling this
-		// again does not double-register them.
+		// again does not double-register them. The best fix of the earlier session is forgotten.
 		stop();
+		bestFix = null;
+		gpsRequested = false;
 
 		boolean hasWifiEnable = locationMgr
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -65,12 +82,16 @@
 
 		if (hasWifiEnable && hasGpsEnable) {
 			provider = LocationManager.GPS_PROVIDER;
-			Location lastLocation = locationMgr
-					.getLastKnownLocation(provider);
-			// With both providers on, provider falls back to network when GPS has no last fix, yet
-			// updates are still requested from both. When neither provider qualifies, no updates
-			// are requested and provider keeps its previous value.
-			if (null == lastLocation) {
+			Location lastGpsLocation = locationMgr
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location lastWifiLocation = locationMgr
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// With both providers on, provider falls back to network when GPS has no last fix or
+			// when the last network fix beats it by isBetterLocation, yet updates are still
+			// requested from both. When neither provider qualifies, no updates are requested and
+			// provider keeps its previous value.
+			if (null == lastGpsLocation
+					|| isBetterLocation(lastWifiLocation, lastGpsLocation)) {
 				provider = LocationManager.NETWORK_PROVIDER;
 			}
 			requestWifiLocationUpdate();
@@ -104,6 +125,7 @@
 		int minDistance = 5;
 		locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				minTime, minDistance, gpsLocationListener);
+		gpsRequested = true;
 	}
 
 	public Location getLocation() {
@@ -131,10 +153,12 @@
 
 		Location lastLoc = null;
 		if (lastWifiLoc != null) {
-			// On equal timestamps the GPS fix wins. For example, a network fix at time 100 and a
-			// GPS fix at time 100 give the GPS fix, while a network fix at 101 gives the network
-			// fix.
-			if (lastGpsLoc != null && lastWifiLoc.getTime() <= lastGpsLoc.getTime()) {
+			// The network fix is used only when it beats the GPS fix by isBetterLocation, so on
+			// equal timestamps without an accuracy advantage the GPS fix wins. For example, a GPS
+			// fix at time 1,000,000 with 10 m accuracy and a network fix at 1,060,000 with 800 m
+			// give the GPS fix, while a network fix at 1,200,000 gives the network fix because it
+			// is more than two minutes newer.
+			if (lastGpsLoc != null && !isBetterLocation(lastWifiLoc, lastGpsLoc)) {
 				lastLoc = lastGpsLoc;
 			} else {
 				lastLoc = lastWifiLoc;
@@ -199,14 +223,9 @@
 				public void onLocationChanged(Location location) {
 					Hlog.v("Wifi Location::" + location.getLatitude() + "," + location.getLongitude());
 
-					// Saves the fix and then stops both listeners, which makes a fix from either
-					// provider end all further updates until initLocationProvider is called again.
-					if (context != null && null != location) {
-						SpInfo sp = new SpInfo(context);
-						sp.putString("qbon_lat", String.valueOf(location.getLatitude()));
-						sp.putString("qbon_lon", String.valueOf(location.getLongitude()));
-						stop();
-					}
+					// Saves the fix if it beats the best one so far. A network fix ends updates only
+					// when it is accurate enough or GPS was never requested.
+					recordFix(location, false);
 				}
 
 				@Override
@@ -242,12 +261,7 @@
 							+ location.getLatitude() + ","
 							+ location.getLongitude());
 
-					if (context != null && null != location) {
-						SpInfo sp = new SpInfo(context);
-						sp.putString("qbon_lat", String.valueOf(location.getLatitude()));
-						sp.putString("qbon_lon", String.valueOf(location.getLongitude()));
-						stop();
-					}
+					recordFix(location, true);
 				}
 
 				@Override
@@ -275,6 +289,75 @@
 	}
 
 	/**
+	 * Stores the fix under "qbon_lat" and "qbon_lon" when it beats the best fix of this session,
+	 * then stops all updates on a GPS fix, on a fix accurate to within GOOD_ACCURACY_METERS, or on
+	 * any fix when GPS updates were not requested.
+	 */
+	private void recordFix(Location location, boolean fromGps) {
+		if (context == null || null == location) {
+			return;
+		}
+		if (isBetterLocation(location, bestFix)) {
+			bestFix = location;
+			SpInfo sp = new SpInfo(context);
+			sp.putString("qbon_lat", String.valueOf(location.getLatitude()));
+			sp.putString("qbon_lon", String.valueOf(location.getLongitude()));
+		}
+		if (!gpsRequested || fromGps
+				|| (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS)) {
+			stop();
+		}
+	}
+
+	/**
+	 * Whether location should replace currentBest. A fix more than two minutes newer always wins
+	 * and one more than two minutes older always loses. Otherwise the more accurate fix wins, and a
+	 * newer fix also wins at equal accuracy, or from the same provider when it is at most
+	 * SIGNIFICANT_ACCURACY_LOSS meters less accurate. Without accuracy on either fix, only a
+	 * strictly newer fix wins.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * Depends on locationMgr being set by initLocationProvider.
 	 */
 	public void stop() {
